The search box narrows the contract and strategy summaries by code, but the type summary ignores it and always lists every code. Someone looking for one contract there has to scan the whole table. We want the type summary to follow the same search rule, with its four total rows (汇总, T, TF, TS) always present and adding up just the codes shown, so the figures agree with the rows beneath them. An export then holds the narrowed table. With an empty search the figures stay as they are. Rows that drop out must leave nothing behind, and a zero difference must look neutral.

The type summary is the only one of the three extra views that pays no attention to the search text. filterSumTable acts only when radioContract or radioStrategy is selected, and its own comment says that it does nothing while the type view is showing. The rule for matching a code sits inside pdSum, which is tied to FutureDealSum, so the type rows have no way to use it. Whatever is typed, listSumDeep receives the four totals and then every row in map.

The per-code half of this is easy, because map already holds one accumulated SumDeep per security code. Filtering those rows needs no second pass over the deals. The totals are the harder half. They come from twelve local counters that run alongside the per-code figures inside the deal loop, and they are gone once createSumDeepList returns. A change of search text alone therefore has nothing to recompute them from.

I first have to settle what the totals should mean while a search is active. They could go on covering every deal, which would let me leave the counters alone. But then the 汇总 row would sit directly above a handful of rows that do not add up to it, and an exported sheet would carry the same mismatch. I prefer totals that always equal the sum of the rows below them. With no search text that is the same as the total over all deals.

That choice suggests the shape of the work. createSumDeepList keeps its per-code accumulation and stops there. A separate step, filterSumDeepTable, picks the matching rows from map, sorts them, derives the four totals from them and fills listSumDeep. Both a refresh of the deals and a change of the search can run that step, so the two paths cannot drift apart. The twelve counters and the three copies of the side and deal type branching are no longer needed.

Deriving totals from rows gives the same numbers as deriving them from deals. The group depends only on the start of the code, so all deals of one code land in one group. The counters cast to int after each addition, and the per-code setters do exactly the same, so for non-negative quantities any fraction is dropped per deal on both routes. TS is still tested before TF, and everything else still goes to T.

Take two codes as an example. T2412 has buy 5, sell 2, active 3 and passive 4, and TS2412 has buy 1, sell 4, active 5 and passive 0. With "ts" in the search box, the present code shows 汇总 with buy 6, sell 6, sub 0, active 8, passive 4 and diff -4. The T row has 5, 2, 3, 3, 4, 1, the TS row has 1, 4, -3, 5, 0, -5, and both codes are listed.

With the new code the same input lists only TS2412. The 汇总 row becomes 1, 4, -3, 5, 0, -5, the TS row reads the same, and T and TF are all zeros. Typing " t24" instead keeps T2412 and drops TS2412, since "TS2412" does not contain "T24", and 汇总 then reads 5, 2, 3, 3, 4, 1. Clearing the box brings back the 6, 6, 0, 8, 4, -4 line.

I keep all four total rows even when a group has no matching code. Today they are added unconditionally, zeros included, so users know where to look for each one, and hiding some of them would make the table jump as someone types. A search that matches nothing therefore leaves four rows of zeros rather than an empty table. The totals are never tested against the search text themselves, only the per-code rows are.

The matching rule should exist once. I move the trimmed, case-insensitive contains check into matchesSearch, which takes a code, and let pdSum delegate to it. The contract and strategy views keep the same result for every code, because the expression is the same and only its home changes. If someone later alters how codes are matched, all three views follow together, which is the consistency this work is after.

Shrinking the table while it is on screen puts a new demand on DiffTypeCell. Its updateItem never calls super.updateItem, although the Cell contract requires that of any override. Without the call the base class does not learn that the cell holds a value, so when a row disappears it may not tell the cell to go blank, and an old difference can stay visible in an empty row. Until now the list rarely gets shorter, but with a search it does so at nearly every keystroke.

Once the super call is in place, the early return for a missing table row becomes a hazard of its own. The base class can then regard the value as delivered and skip a repeat, leaving the cell without a graphic. The method only needs the value it is handed, never the row, so I replace that check with a null check on the value. An empty cell or a null value now clears the graphic, and anything else draws it.

There is also the zero case. The cell reuses one label, calls makeRise or makeFall for non-zero values, and does nothing to take a style back when the value is zero. In the example the sub cell of the T row goes from 3 to 0 when "ts" is typed, and it would probably go on looking like a rise. I do not want to guess at how CssUtils applies its styles in order to undo them, so the cell builds a fresh label with the priceTag class on each update. That costs one small object per update.

For the trigger I rely on filterSumTable, which the parent class probably calls whenever the search text changes, since the contract and strategy views depend on that already. This still has to be checked against the parent. The parent may also call it during its own refresh, before createSumDeepList has run. In that case the table is briefly filled from the previous rows in map and then rebuilt, which does no harm. On the very first call map is empty and the totals are simply zero.

A test should pin the two-code example with an empty search, with "ts", with " t24" and with text that matches nothing, checking all six figures of every total row and the order 汇总, T, TF, TS, then codes ascending. It should also feed one DiffTypeCell the values 3, 0 and then empty, and expect a neutral label followed by no graphic. Finally, pdSum deserves a case with mixed case and surrounding spaces, to show that the shared rule still treats the other two views as before.

@@ -5,7 +5,8 @@
  * strategy-level aggregates with average prices. On each refreshList call, the model's deal list
  * is copied under its lock, and only the extra view whose radio is selected is rebuilt. The
  * contract and strategy aggregates live in listAll, and the search text filters them into the
- * displayed list. initialize wires the cells, applies the rights checks that decide which radios
+ * displayed list. It narrows the type table in the same way, and that table's total rows add up
+ * only the codes shown. initialize wires the cells, applies the rights checks that decide which radios
  * appear, and posts the security code and side when a row of either deal table is clicked.
  */
 package cms.tmx.query.current.views;
@@ -85,8 +86,8 @@
 	@FXML private TableColumn<SumDeep,Number> countDiff;
 	@FXML private RadioButton sumDeepRadio;
 	/**
-	 * Rows of the type summary table: four total rows, then one row per security code sorted by
-	 * code.
+	 * Rows of the type summary table: four total rows, then one row per security code that matches
+	 * the search text, sorted by code.
 	 */
 	private ObservableList<SumDeep> listSumDeep = FxUtils.newList(); 
 	
@@ -114,12 +115,7 @@
 	private Predicate<FutureDealSum> pdSum =  new Predicate<FutureDealSum>() {
 		@Override
 		public boolean test(FutureDealSum t) {
-			// Case-insensitive, trimmed substring match on the code, so " t24" keeps a row coded
-			// "T2412", and empty search text keeps every row because contains("") is true.
-			if(t.getCode().trim().toUpperCase().contains(searchText.getText().trim().toUpperCase())) {
-				return true;
-			}
-			return false;
+			return matchesSearch(t.getCode());
 		}
 	};  
 	
@@ -130,19 +126,18 @@
 	 * negative; zero gets neither style call. It is used by the sub and diff columns.
 	 */
 	class DiffTypeCell extends TableCell<SumDeep,Number> {
-		private Label label = new Label();
-		private DiffTypeCell() {
-			label.getStyleClass().add("priceTag");
-		}
 		@Override
 		public void updateItem(Number value , boolean empty) {
-			if(empty) {
+			// The base class has to know the cell's state, so that the cell is cleared when its
+			// row drops out of the table.
+			super.updateItem(value, empty);
+			if(empty || value==null) {
 				setGraphic(null);
 				return;
 			}
-			// A cell not yet attached to a row with an item keeps whatever graphic it had.
-			if(this.getTableRow()==null || this.getTableRow().getItem()==null) return;	
-			label.setText(value.toString());
+			// A fresh label carries no rise or fall style over from an earlier value.
+			Label label = new Label(value.toString());
+			label.getStyleClass().add("priceTag");
 			if(value.intValue()>0) {
 				CssUtils.makeRise(label);
 			}else if(value.intValue()<0){
@@ -277,7 +272,10 @@
 	
 	@Override
 	protected void filterSumTable() {
-		// Does nothing while the type view or an inherited view is selected.
+		// Does nothing while an inherited view is selected.
+		if(sumDeepRadio.isSelected()) {
+			this.filterSumDeepTable();
+		}
 		if(radioContract.isSelected() || radioStrategy.isSelected()) { 
 			// Rows are replaced by those passing pdSum and ordered by code; tableSum.sort then
 			// applies the table's own sort order, if the user set one.
@@ -487,10 +485,6 @@
 			this.map.put(code,new SumDeep(code));
 		}
 		
-		// Running totals for three groups: codes starting "TS", codes starting "TF", and all other
-		// codes, which become the "T" row.
-		int tsBuy=0,tsSell=0,tfBuy=0,tfSell=0,tBuy=0,tSell=0;
-		int tsActive=0,tsPassive=0,tfActive=0,tfPassive=0,tActive=0,tPassive=0;
 		for(CtpDeal deal:newList) {
 			SumDeep sumDeep = this.map.get(deal.getSecId());
 			// A raw side of "49" adds to buy and any other side adds to sell. Likewise, deal type
@@ -509,62 +503,64 @@
 			// for example, buy 5, sell 2, active 3 and passive 4 give sub 3 and diff 1.
 			sumDeep.setSub(sumDeep.getBuy() - sumDeep.getSell());
 			sumDeep.setDiff(-sumDeep.getActive() + sumDeep.getPassive());
-			
+		}
+		this.filterSumDeepTable();
+	}
+	
+	private boolean matchesSearch(String code) {
+		// Case-insensitive, trimmed substring match on the code, so " t24" keeps a row coded
+		// "T2412", and empty search text keeps every row because contains("") is true.
+		return code.trim().toUpperCase().contains(searchText.getText().trim().toUpperCase());
+	}
+	
+	private void addToTotal(SumDeep total, SumDeep row) {
+		total.setBuy(total.getBuy() + row.getBuy());
+		total.setSell(total.getSell() + row.getSell());
+		total.setActive(total.getActive() + row.getActive());
+		total.setPassive(total.getPassive() + row.getPassive());
+		total.setSub(total.getBuy() - total.getSell());
+		total.setDiff(-total.getActive() + total.getPassive());
+	}
+	
+	/**
+	 * Shows the per-code rows that match the search text, below total rows that add up only those
+	 * rows.
+	 */
+	private void filterSumDeepTable() {
+		List<SumDeep> sortedSums = new ArrayList<>();
+		for(SumDeep sumDeep:this.map.values()) {
+			if(this.matchesSearch(sumDeep.getCode())) {
+				sortedSums.add(sumDeep);
+			}
+		}
+		// Per-code rows follow the totals in ascending String order of code.
+		sortedSums.sort((o1,o2) -> {return o1.getCode().compareTo(o2.getCode());});
+		
+		SumDeep all = new SumDeep("汇总");
+		SumDeep t = new SumDeep("T");
+		SumDeep tf = new SumDeep("TF");
+		SumDeep ts = new SumDeep("TS");
+		for(SumDeep sumDeep:sortedSums) {
+			this.addToTotal(all,sumDeep);
 			// A code is matched against "TS" before "TF", and any code starting with neither falls
 			// into the T group.
-			if(deal.getSecId().startsWith("TS")) {
-				if(deal.getSide().getRaw().equals("49")) {
-					tsBuy = (int)(tsBuy + deal.getLastQty());
-				}else {
-					tsSell = (int)(tsSell + deal.getLastQty());
-				}
-				if(deal.getDealType().is("1")) {
-					tsActive = (int)(tsActive + deal.getLastQty());
-				}else {
-					tsPassive = (int)(tsPassive + deal.getLastQty());
-				}
-			}else if(deal.getSecId().startsWith("TF")) {
-				if(deal.getSide().getRaw().equals("49")) {
-					tfBuy = (int)(tfBuy + deal.getLastQty());
-				}else {
-					tfSell = (int)(tfSell + deal.getLastQty());
-				}
-				if(deal.getDealType().is("1")) {
-					tfActive = (int)(tfActive + deal.getLastQty());
-				}else {
-					tfPassive = (int)(tfPassive + deal.getLastQty());
-				}
+			if(sumDeep.getCode().startsWith("TS")) {
+				this.addToTotal(ts,sumDeep);
+			}else if(sumDeep.getCode().startsWith("TF")) {
+				this.addToTotal(tf,sumDeep);
 			}else {
-				if(deal.getSide().getRaw().equals("49")) {
-					tBuy = (int)(tBuy + deal.getLastQty());
-				}else {
-					tSell = (int)(tSell + deal.getLastQty());
-				}
-				if(deal.getDealType().is("1")) {
-					tActive = (int)(tActive + deal.getLastQty());
-				}else {
-					tPassive = (int)(tPassive + deal.getLastQty());
-				}
+				this.addToTotal(t,sumDeep);
 			}
 		}
 		
 		synchronized(listSumDeep) {
 			listSumDeep.clear();
 			// The first row sums all three groups, followed by the T, TF and TS rows.
-			listSumDeep.add(new SumDeep("汇总",tBuy+tsBuy+tfBuy,tSell+tsSell+tfSell,tBuy + tsBuy + tfBuy -(tSell + tsSell + tfSell),
-					tActive + tsActive + tfActive,tPassive + tsPassive + tfPassive,-(tActive + tsActive + tfActive)+(tPassive + tsPassive + tfPassive)));
-			
-			listSumDeep.add(new SumDeep("T",tBuy,tSell,tBuy - tSell,tActive,tPassive,-tActive + tPassive));
-			listSumDeep.add(new SumDeep("TF",tfBuy,tfSell,tfBuy - tfSell,tfActive,tfPassive,-tfActive + tfPassive));
-			listSumDeep.add(new SumDeep("TS",tsBuy,tsSell,tsBuy - tsSell,tsActive,tsPassive,-tsActive + tsPassive));
-			
-			List<SumDeep> sortedSums = new ArrayList<>();
-			sortedSums.addAll(this.map.values());
-			// Per-code rows follow the totals in ascending String order of code.
-			sortedSums.sort((o1,o2) -> {return o1.getCode().compareTo(o2.getCode());});
-			for(SumDeep sumDeep:sortedSums) {
-				listSumDeep.add(sumDeep);
-			}
+			listSumDeep.add(all);
+			listSumDeep.add(t);
+			listSumDeep.add(tf);
+			listSumDeep.add(ts);
+			listSumDeep.addAll(sortedSums);
 		}	
 	}
 
